Text rendering fails badly when something is wrong. If a glyph image is missing from the UI atlas, nothing complains until that character is drawn, and then the game dies with a bare NullPointerException deep inside the sprite batch. A missing atlas fails the same way, at the first text draw. An unknown character is logged without saying which text or position it came from, so the bad string is hard to find. And asking the fit-to-width draw for a zero or negative width quietly draws invisible or mirrored text. Each of these should fail or report clearly, naming the cause.

The glyph table is built lazily in init from whatever Assets.getPaUi() returns. It creates the IntMap first and then calls put for every character, and put stores a.findRegion(region) without looking at it. When a region name is absent from the atlas, findRegion returns null, and a Char with a null texture goes into the map. Nothing goes wrong until draw0 reaches that character and passes the null region to sb.draw. The failure then surfaces inside the sprite batch as a NullPointerException that names neither the character nor the region. If the atlas itself is probably not loaded yet and getPaUi() returns null, the first put dereferences it. That is another bare NPE, and it comes from a draw call that has nothing to do with loading.

I want both cases to fail at build time with a message that says what is missing. The library already in use has GdxRuntimeException, the usual unchecked error for this kind of asset problem, so I import it next to IntMap. In init I fetch the atlas before creating the map, and if it is null I throw and leave map null, so a later call tries again once assets are ready. In put I look the region up into a local first. If it is null I reset map to null and throw with the region name and the character, for example region "x1" for character 'x'.

Resetting the map matters. init treats any non-null map as finished, so a table left half-built after the throw would make later calls treat the remaining characters as unknown. I considered building into a local map and assigning it only at the end of init. That would mean either passing the map into put or reshaping the whole table of calls, while clearing the static field at the one throw site gives the same guarantee.

This is fail-fast on purpose. Today a missing glyph only hurts when that exact character is drawn. After the change, any missing region stops all text, including getWidth, with a GdxRuntimeException at the first draw or measure. I think that is correct: a broken atlas is a packaging error and should not stay hidden until some rare string appears. Callers only see a difference when the atlas really is broken, and then they get a named exception instead of an NPE later on.

The unknown-character log in draw0 currently reads "Unexpected character: " followed by the char. For an invisible or look-alike character, such as a non-breaking space or a curly quote, that line is close to useless. I keep the same log call and behaviour, where the character takes no space, matching totalWidth. The message now quotes the character, gives its code point through String.format("U+%04X", (int) c), and adds the index and the whole text. For example, drawing "10\u00a0x" logs character '\u00a0' (U+00A0) at index 2 of that text, where today it logs only "Unexpected character: " and an invisible char.

The fitting overload has a quieter hole. It shrinks only when width0 > width, and then sets size0 = width / totalWidth(s). With width 0 and text "10" at size 40, width0 is 86, size0 becomes 0, y moves up by 20, and zero-sized quads are drawn, so nothing appears and nothing is reported. With width -43, size0 becomes -1 and the glyphs come out with negative width, which the batch draws mirrored. Inside the shrink branch I now log an error naming the text and the width and return without drawing.

I put the check inside the branch on purpose. Empty text with a width of zero or more, or any text that already fits, never reaches it, so a caller that passes a zero maxWidth with an empty label still logs nothing. A NaN width makes width0 > width false, as before, so NaN is not caught here. Putting the check inside the branch also rules out dividing by a zero totalWidth, since the division can only be reached with a positive width and a still larger width0.

Tests should pin down four things. An atlas stub lacking one region makes getWidth throw GdxRuntimeException naming that region, and leaves the table unset, so a second call throws again rather than returning partial widths. A null atlas throws before any map exists. The fitting draw with width 0 or below issues no batch draws. Normal strings such as "10" at size 40 still measure 86 and draw exactly as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
 import com.jalvanex.PenguinsAdventure.utils.LogUtils;
 
@@ -54,13 +55,19 @@
 	/**
 	 * Never wider than width: "10" measures 17+26 = 43 units, so at size 40 its natural width is
 	 * 86. Given width 43, the scale becomes 1 and y grows by (40-20)/2 = 10, which keeps the
-	 * smaller text centred in the original line height.
+	 * smaller text centred in the original line height. If shrinking is needed but width is not
+	 * positive, an error is logged and nothing is drawn.
 	 */
 	public static void draw(SpriteBatch sb, CharSequence s, float x, float y,
 		float width, float size, Align a) {
 		float size0 = size / 20;
 		float width0 = size0 * totalWidth(s);
 		if (width0 > width) {
+			if (width <= 0) {
+				LogUtils.error(Fonts.class, "Cannot fit \"" + s + "\" into width "
+					+ width + ", nothing drawn");
+				return;
+			}
 			// Shrink to fit the width and center vertically
 			size0 = width / totalWidth(s);
 			y += (size - 20 * size0) / 2;
@@ -127,7 +134,9 @@
 					* _char.width, h);
 				x += _char.visualWidth * size;
 			} else {
-				LogUtils.error(Fonts.class, "Unexpected character: " + c);
+				LogUtils.error(Fonts.class, "Unexpected character '" + c + "' ("
+					+ String.format("U+%04X", (int) c) + ") at index " + i
+					+ " of \"" + s + "\"");
 			}
 		}
 	}
@@ -145,8 +154,12 @@
 	 */
 	private static void init() {
 		if (map == null) {
+			TextureAtlas a = Assets.getPaUi();
+			if (a == null) {
+				throw new GdxRuntimeException(
+					"Fonts need the UI atlas, but Assets.getPaUi() returned null");
+			}
 			map = new IntMap(128);
-			TextureAtlas a = Assets.getPaUi();
 			put('0', a, "0", 26f, 26f, 5f);
 			put('1', a, "1", 17f, 17f, 5f);
 			put('2', a, "2", 22f, 22f, 5f);
@@ -222,12 +235,20 @@
 
 	/**
 	 * The region is looked up once here and reused for every draw; a repeated char key replaces
-	 * the earlier glyph.
+	 * the earlier glyph. A region missing from the atlas clears the table and throws, so the
+	 * next call retries instead of using a half-built table.
 	 */
 	private static void put(char c, TextureAtlas a, String region, float width,
 		float visualWidth, float offsetX) {
+		TextureRegion texture = a.findRegion(region);
+		if (texture == null) {
+			// Leave no half-built table behind, so the next call retries
+			map = null;
+			throw new GdxRuntimeException("Font region \"" + region
+				+ "\" for character '" + c + "' is missing from the UI atlas");
+		}
 		Char _char = new Char();
-		_char.texture = a.findRegion(region);
+		_char.texture = texture;
 		_char.width = width;
 		_char.visualWidth = visualWidth;
 		_char.offsetX = offsetX;
